The deal-group picker has no way to recover from failures. If loading the groups fails, a toast flashes and the user is left on a blank screen that can only be closed. If the response has an empty or missing section, a bare header with nothing under it is shown, or the load fails outright. If switching groups fails, the toast vanishes and the user has to find and tap the same row again, and nothing stops a second request while the first is still running. Each failure should offer a clear retry, and sections with nothing to choose should be hidden.

The activity does two network round trips, and both end the same way when something goes wrong. The group list comes from getDealGroupList(). Its onError shows e.getMessage() as a toast and dismisses the progress dialog. The layout manager and adapter are only installed in onNext, so after a failed load the RecyclerView has nothing at all. A toast disappears after a moment. What remains is an empty screen with no control that calls getDealGroupList() again. The only way forward is to leave and come back.

The second round trip is the update. Tapping a child row calls updateUserDealGroup(mDealGroup) on the view holder. On error it again shows a toast and dismisses the dialog. A returned user whose getDealGroup() is null also counts as a failure in finishSetting, which shows "更新失败" and leaves the screen open. In both cases the user has to notice the toast, scroll back to the row, and tap it again.

The request also lives on the view holder. A holder in a RecyclerView gets rebound as the list scrolls or a section collapses, so mDealGroup is not a stable handle for "the group I tried last". Any retry has to keep the DealGroup that was actually sent. It cannot read it back from whichever holder happens to exist later.

The load path has a quieter weakness too. onNext wraps dealGroupResponse.getCities() and getSchools() directly with Arrays.asList. If the server sends an empty cities array, the list gets a "城市" header that expands to nothing. If it sends no cities array at all, Arrays.asList receives null and throws a NullPointerException inside onNext. RxJava then probably routes that to onError, so the user sees a toast with the NPE message, often nothing useful, and a blank screen. A null entry inside an array would crash later in setDealGroup, when mDealGroup.getName() is called.

My plan is to replace the toasts on these failure paths with a small dialog that has a retry button. The load dialog offers "重试", which calls getDealGroupList() again. Its other button, "返回", finishes the activity, because without data the screen has no use. The update dialog also offers "重试", which resends the same DealGroup. Its "取消" button just closes the dialog, which keeps today's behaviour of leaving the screen open for another choice. Both dialogs share one builder helper that takes a title, a message, the cancel label, and two Runnables. The helper sets setCancelable(false), so the back key cannot dismiss the load dialog and leave the blank screen behind. The user always picks one of the two buttons.

I use android.app.AlertDialog rather than the support version. The activity's theme is not shown here, and the platform dialog works under any theme, while the support one needs an AppCompat theme. This needs two new imports, AlertDialog and DialogInterface. The helper returns early when isFinishing() is true. Otherwise a late network callback could try to show a window on a dying activity.

For the sections, a small static helper turns the DealGroup[] into a list. It treats a null array as empty and skips null entries. onNext then adds "城市" only when there are cities and "学校" only when there are schools, so cities still come before schools. If both turn out empty, there is nothing to pick from. Instead of installing an empty adapter, onNext shows the load retry dialog with the message "暂无可选的拼单组". I move dismissProgressDialog() to the top of onNext so the progress dialog is gone before any retry dialog appears. When data exists, the adapter setup is otherwise the same as today.

The update moves from DealNameViewHolder to the activity, as updateUserDealGroup(final DealGroup dealGroup). The holder's click listener still calls updateUserDealGroup(mDealGroup) and still ignores clicks before binding. That call now resolves to the outer method, so the listener stays as it is. The retry Runnable captures the final dealGroup parameter, which fixes the rebinding problem. finishSetting gains the DealGroup as a second argument. That lets its null-group branch open the same update retry dialog with "更新失败" as the message, instead of the toast. The success branch is unchanged: it puts the group name under "deal_name", calls setResult(RESULT_OK, ...), and finishes. ProfileHeaderView and SettingActivity start this screen with a plain Intent and read that result, so nothing changes for them.

While the update is out, a boolean field mUpdating blocks a second request. updateUserDealGroup returns immediately if the flag is set. It sets the flag before showing the progress dialog and clears it in both onError and onNext, before the progress dialog is dismissed. The progress dialog probably blocks taps already, but I have not checked how BaseActivity builds it. The flag matters more now that a retry button can start a request: the rule should hold no matter where the request comes from.

I considered keeping the toast and adding the dialog on top of it. That would show the same error twice. I also considered a retry button inside the layout. That would mean changing activity_edit_deal_layout and managing an empty-state view that toggles with the RecyclerView, which is heavier than the problem needs. A third option was retrying automatically through the Rx chain. That would hide real failures and could repeat a write the user did not ask to repeat. An explicit choice is better for a request that changes the account.

Several comments now describe the wrong thing and need mending. The file header says nothing about retries. The onError comment says the error is "shown, as the update does". The DealNameViewHolder doc says it is non-static so it can reach the dialog, toast, account service and finishSetting, but after the move it only reaches the activity's update method. The comment in finishSetting about a toast becomes a comment about the retry dialog. The onCompleted comment stays true as written.

Take a load whose response has cities null and schools holding two groups A and B. Today, Arrays.asList(null) throws, so no list appears and there is probably a toast with the exception message. With the new code, toDealList(null) gives an empty list, only "学校" is added, and the adapter shows one section with A and B. If both arrays are empty, today there are two empty headers. Afterwards, the dialog "获取拼单组失败" appears with the message "暂无可选的拼单组" and the buttons "重试" and "返回".

Next, tap group 7 and have the request fail with a network error. Today there is a toast and nothing else. Afterwards, "更新拼单组失败" shows the error text. "重试" sends DealGroupIdBody(7) again, even if that row has since been rebound to another group. If the server instead returns a user with no deal group, today there is the toast "更新失败". Afterwards, the same dialog appears with "更新失败" as its message. In the second case accountService().update(user) still runs before finishSetting decides anything.

A test should pin down several things. A failed load must leave a retry path, and pressing it must issue a new getDealGroupList call. A null or empty section must not appear as a header. Two rapid taps must produce exactly one updateDealGroup call. A retry after a failed update must send the same id even when the holder has been rebound. A successful update must still return "deal_name" with RESULT_OK.

@@ -5,10 +5,16 @@
  * sends that group's id to the update endpoint behind a second progress dialog and stores the
  * returned user in the account service. If that user now has a deal group, the screen returns the
  * group's name with RESULT_OK and finishes.
+ *
+ * Failures do not strand the user: a failed or empty load offers to reload or leave, and a failed
+ * update offers to resend the same choice or pick another. Sections with nothing to choose are not
+ * shown, and only one update runs at a time.
  */
 package com.renrirex.bearcat.ui.profile.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,10 @@
     RecyclerView recyclerView;
     public static final int TYPE_HEADER = 1001;
     public static final int TYPE_DEAL = 1002;
+
+    // True while an update request is in flight; further taps and retries are ignored until it ends.
+    private boolean mUpdating = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_deal_layout;
@@ -66,26 +76,113 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is closed and the error shown, as the update does.
-                showToast(e.getMessage());
+                // On failure the dialog is closed and the user may reload or leave, since the
+                // list is still empty.
                 dismissProgressDialog();
+                showLoadRetryDialog(e.getMessage());
             }
 
             @Override
             public void onNext(DealGroupResponse dealGroupResponse) {
+                dismissProgressDialog();
                 // Cities are added before schools, so the city section is listed first; each
-                // section has a fixed title.
+                // section has a fixed title. A section with nothing to choose is left out.
+                List<DealGroup> cities = toDealList(dealGroupResponse.getCities());
+                List<DealGroup> schools = toDealList(dealGroupResponse.getSchools());
                 List<ExpandableGroup<DealGroup>> groups = new ArrayList<>();
-                groups.add(new ExpandableGroup<DealGroup>("城市", Arrays.asList(dealGroupResponse.getCities())));
-                groups.add(new ExpandableGroup<DealGroup>("学校", Arrays.asList(dealGroupResponse.getSchools())));
+                if (!cities.isEmpty()) {
+                    groups.add(new ExpandableGroup<DealGroup>("城市", cities));
+                }
+                if (!schools.isEmpty()) {
+                    groups.add(new ExpandableGroup<DealGroup>("学校", schools));
+                }
+                if (groups.isEmpty()) {
+                    // Nothing to pick from: offer a reload instead of an empty screen.
+                    showLoadRetryDialog("暂无可选的拼单组");
+                    return;
+                }
                 DealAdapter dealAdapter = new DealAdapter(groups);
                 // The layout manager and adapter are set only once data arrives, so the list stays
                 // empty until then.
                 recyclerView.setLayoutManager(new LinearLayoutManager(EditDealActivity.this));
                 recyclerView.setAdapter(dealAdapter);
-                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Copies a section's array into a list, treating a missing array as empty and skipping
+     * missing entries.
+     */
+    private static List<DealGroup> toDealList(DealGroup[] deals) {
+        List<DealGroup> result = new ArrayList<>();
+        if (deals != null) {
+            for (DealGroup deal : deals) {
+                if (deal != null) {
+                    result.add(deal);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showLoadRetryDialog(String message) {
+        showRetryDialog("获取拼单组失败", message, "返回",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getDealGroupList();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a list there is nothing to do here.
+                        finish();
+                    }
+                });
+    }
+
+    private void showUpdateRetryDialog(final DealGroup dealGroup, String message) {
+        // Cancelling keeps the screen open for another choice.
+        showRetryDialog("更新拼单组失败", message, "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUserDealGroup(dealGroup);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose positive button runs onRetry and whose negative button
+     * runs onCancel, if any. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, String cancelText,
+                                 final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,8 +253,7 @@
     }
 
     /**
-     * Non-static so that its click can reach the activity's dialog, toast, account service and
-     * finishSetting.
+     * Non-static so that its click can reach the activity's updateUserDealGroup.
      */
     private class DealNameViewHolder extends ChildViewHolder{
 
@@ -181,40 +277,50 @@
             mDealGroup = dealGroup;
             nameTv.setText(mDealGroup.getName());
         }
-
-        private void updateUserDealGroup(DealGroup dealGroup) {
-            // The dialog is dismissed on both outcomes before any further work.
-            showProgressDialog("正在更新拼单组...");
-            ApiFactory.instance().updateDealGroup(new DealGroupIdBody(dealGroup.getId()))
-                    .subscribe(new Subscriber<User>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast(e.getMessage());
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onNext(User user) {
-                            dismissProgressDialog();
-                            // The account service receives the new user before finishSetting
-                            // decides whether to close.
-                            accountService().update(user);
-                            finishSetting(user);
-                        }
-                    });
-        }
-    }
-
-    private void finishSetting(User user) {
-        // A returned user without a deal group counts as failure: a toast is shown and the screen
-        // stays open for another choice.
+    }
+
+    /**
+     * Lives on the activity rather than a holder so a retry resends the group that was tapped,
+     * even after the row has been rebound to another group.
+     */
+    private void updateUserDealGroup(final DealGroup dealGroup) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // The dialog is dismissed on both outcomes before any further work.
+        showProgressDialog("正在更新拼单组...");
+        ApiFactory.instance().updateDealGroup(new DealGroupIdBody(dealGroup.getId()))
+                .subscribe(new Subscriber<User>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mUpdating = false;
+                        dismissProgressDialog();
+                        showUpdateRetryDialog(dealGroup, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(User user) {
+                        mUpdating = false;
+                        dismissProgressDialog();
+                        // The account service receives the new user before finishSetting
+                        // decides whether to close.
+                        accountService().update(user);
+                        finishSetting(user, dealGroup);
+                    }
+                });
+    }
+
+    private void finishSetting(User user, DealGroup requested) {
+        // A returned user without a deal group counts as failure: the user may resend the same
+        // group or cancel, and the screen stays open for another choice.
         if(user.getDealGroup()==null) {
-            showToast("更新失败");
+            showUpdateRetryDialog(requested, "更新失败");
         }
         else {
             Intent resultIntent = new Intent();
